The get-code countdown on the phone login screen only works while the fragment keeps its first view. If the view is rebuilt, for example when the user opens password login and comes back with the back key, the old timer keeps running against the new button. The button can then show seconds while staying tappable, and two timers can fight over it. After a rotation or process restore the countdown is lost, so a code can be requested again at once. The countdown should carry on from the correct remaining time whenever the screen is rebuilt or restored.

Today the countdown is driven only by a tick counter. startCountdown calls countdown.updateButtonState(false) and subscribes to Observable.interval(0L, 1L, TimeUnit.SECONDS). Each tick n sets 60 - n seconds on the button. Tick 60 re-enables the button and unsubscribes whatever timerSubscription holds at that moment. Nothing about the countdown lives outside that running subscription and the CodeCountdown wrapper, and the wrapper is rebuilt in bindViews every time onCreateView runs.

That becomes a problem whenever the fragment instance outlives its view. The other login fragments swap screens through replaceFragment(..., true), which probably puts this fragment on the back stack. While it sits there its view is destroyed, but onDestroy does not run, so the timer is never unsubscribed. When the user presses back, onCreateView runs again on the same instance, and bindViews assigns a fresh CodeCountdown around a fresh, enabled button whose secondsLeft starts at 60. The old timer's callback reads the countdown field, so it now writes "35s后重新获取" onto the new button. It never disables the button and never changes its colour. The user sees seconds on a button that still accepts taps.

Suppose the user taps it 20 seconds after the first request and the presenter reports success. A second startCountdown overwrites timerSubscription with a new timer, and both timers now write the text. When the first timer reaches tick 60, it unsubscribes the field, which by then is the second timer. It enables the button and then keeps running, because the field no longer refers to it. From then on it calls updateButtonState(true) every second until onDestroy. The composite is the only thing that will ever stop it.

The other gap is state loss. After a configuration change or a process restore, the framework builds a new fragment, and after a configuration change the old one's onDestroy cancels its timer. The new fragment shows "获取验证码" enabled at once, so the user can ask for another code seconds after the first one. The countdown exists exactly to prevent that.

The fix I want is to make the countdown depend on an end time instead of a running counter. I will store countdownEndMillis, taken from SystemClock.elapsedRealtime() plus COUNTDOWN_SECONDS * 1000L when the presenter reports the code was sent. Each tick then asks how many seconds are left, instead of trusting its own index. The value is a plain long on the fragment, so it survives the back-stack case by itself. onSaveInstanceState writes it into the bundle under a private key, and onCreateView reads it back when the field is still 0 and a saved bundle exists.

I use elapsedRealtime rather than wall-clock time so a change to the user's clock cannot stretch or cut the wait. elapsedRealtime also keeps counting across a process restore, which is the case the bundle is for. It resets on reboot, so a restored end time could then be far in the future. To cover that, secondsRemaining treats anything more than COUNTDOWN_SECONDS ahead as no countdown, and the same goes for anything already past. The helper returns the remaining milliseconds rounded up to whole seconds, so a value of 0 means the button should be ready.

The view lifecycle needs its own hook. I add onDestroyView, which stops the current timer before the view goes away but keeps countdownEndMillis. After bindViews and initPresenter, onCreateView calls resumeCountdown. If time is left, it starts a timer again. Otherwise it clears the end time, so a stale value is not saved later.

Starting and resuming share one routine, runCountdown. It first stops any timer it already holds, so two timers can never run at once. It then sets the remaining seconds on the wrapper, disables the button, and subscribes. Each tick either shows secondsRemaining() or, at 0, calls finishCountdown. finishCountdown clears the end time, re-enables the button and stops the timer. stopTimer unsubscribes and nulls the field. That also closes the case where the old code's tick-60 callback stopped the wrong subscription.

I considered keeping the tick counter and starting interval from an offset on resume. The counter was the root problem, though: it drifts from what the user sees as soon as a timer is paused, replaced or duplicated. Reading the clock on every tick makes each timer idempotent. Even if one were left running, it would write the same value any other timer would. I also considered cancelling the timer from the composite in onDestroyView via unsubscribeAll. That would unsubscribe the composite itself, and any later addSubscription would then probably be cancelled on arrival, so I keep using the single timerSubscription.

A stopped timer stays inside the CompositeSubscription, because the file only ever adds to it. Each view rebuild leaves one dead entry until onDestroy. That is a handful of already-unsubscribed objects, and unsubscribeAll still handles them as before.

The wrapper needs one small adjustment. updateButtonState(false) shows whatever secondsLeft holds, and its comment says that is 60 on first use. runCountdown now sets the real remaining value first, so the first frame after a resume shows, say, 35s rather than 60s. I will fix that comment, the one on timerSubscription that mentions stopping at tick 60, and the header comment that describes the countdown and cleanup. Nothing a caller sees changes. The constructor, the button texts and colours, and the presenter callbacks stay the same, and LoginCallback and LoginContainer hosts are untouched.

Two examples with the new lines. For a fresh request, the end time is set to now + 60000 ms, and runCountdown shows 60s immediately. A tick at about 12.3 s leaves 47700 ms, which rounds up to 48. The tick at 60 s leaves a value of 0 or below, so the button reads "获取验证码" again, exactly when the old tick 60 did. For the back-stack case, the user leaves after 25 seconds. onDestroyView stops the timer. On return, 35000-odd ms remain, so resumeCountdown disables the new button at once and shows 35s. The old code, by contrast, left it enabled with a runaway timer writing onto it.

The ordering at the boundary also needs care. Tick emission may happen on another thread, as before. If a restored countdown has only a few milliseconds left, the first tick can finish before timerSubscription is assigned. finishCountdown then stops whatever the field held, and the new subscription ends on the next tick's cleanup. Every tick after the end calls finishCountdown again, which sets the same ready state, so the screen stays correct. This thread behaviour is unchanged from today, and I am not adding a scheduler the file does not already use.

A test should pin down several things. The button is disabled with the right number of seconds when a view is rebuilt mid-countdown, and only one timer updates it after a rebuild. A saved bundle with an end time 30 s ahead restores a disabled button showing 30s. End times that are already past, or more than 60 s ahead, restore a ready button. The natural end still comes at the 60-second mark for a fresh request.

@@ -1,15 +1,19 @@
 /*
  * Login screen that uses a phone number and a verification code. Tapping get-code checks the phone
- * field and asks the presenter to send a code. When the presenter reports the code was sent, a
- * one-second timer disables the button and counts down from 60 before enabling it again. Tapping
+ * field and asks the presenter to send a code. When the presenter reports the code was sent, an
+ * end time 60 seconds ahead is stored and a one-second timer disables the button and shows the
+ * seconds left until that time before enabling it again. The end time is kept when the view is
+ * rebuilt and saved in the instance state, so a new view resumes the countdown. Tapping
  * login checks both fields and hands them to the presenter; on success the account and user are
- * stored in the session and then given to the host activity, or the host is closed. All timer
- * subscriptions go into one composite that is unsubscribed in onDestroy.
+ * stored in the session and then given to the host activity, or the host is closed. The running
+ * timer is stopped in onDestroyView, and all timer subscriptions go into one composite that is
+ * unsubscribed in onDestroy.
  */
 package com.jaltalor.platform.ui.login;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,9 +68,24 @@
     private VerifyCodeLoginPresenter presenter;
 
     /**
-     * Latest countdown subscription; the timer's own callback uses it to stop itself at tick 60.
+     * Length of the resend countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the countdown's end time.
+     */
+    private static final String KEY_COUNTDOWN_END = "login_phone_countdown_end";
+
+    /**
+     * Currently running countdown timer, or null; stopTimer cancels it when the countdown ends or
+     * the view goes away.
      */
     private Subscription timerSubscription;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running.
+     * Kept across view rebuilds and saved in the instance state.
+     */
+    private long countdownEndMillis;
     /**
      * Created lazily on the first addSubscription, so it stays null until then, which
      * unsubscribeAll allows for.
@@ -86,9 +105,26 @@
         // Inflated with a null parent, so the root view gets no layout params from a container.
         View view = inflater.inflate(R.layout.jaltalor_fragment_dialog_login_phone, null);
 
+        if (savedInstanceState != null && countdownEndMillis == 0L) {
+            countdownEndMillis = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        }
         bindViews(view);
         initPresenter();
+        resumeCountdown();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown's views go away here; the end time stays so a new view can pick it up.
+        stopTimer();
+        super.onDestroyView();
     }
 
     @Override
@@ -140,28 +176,68 @@
     }
 
     private void startCountdown() {
-        // Disables the button and shows the stored secondsLeft, which is 60 on first use, before
-        // the first tick.
+        countdownEndMillis = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountdown();
+    }
+
+    /**
+     * Picks up a countdown that is still running after the view was rebuilt or the fragment was
+     * restored; an expired or unknown end time leaves the button ready.
+     */
+    private void resumeCountdown() {
+        if (secondsRemaining() > 0) {
+            runCountdown();
+        } else {
+            countdownEndMillis = 0L;
+        }
+    }
+
+    private void runCountdown() {
+        // Only one timer may drive the button at a time.
+        stopTimer();
+        // Shows the remaining seconds and disables the button before the first tick.
+        countdown.setSecondsLeft(secondsRemaining());
         countdown.updateButtonState(false);
-        // With zero initial delay, interval emits 0 at once and then 1, 2 and so on, one per
-        // second.
+        // With zero initial delay, interval emits at once and then once per second; each tick
+        // reads the remaining time from the clock rather than counting ticks.
         timerSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long tick) {
-                        // Tick n shows 60 - n seconds: tick 0 shows 60s and tick 59 shows 1s; tick
-                        // 60 restores the button and stops the timer.
-                        if (tick >= 60) {
-                            countdown.updateButtonState(true);
-                            if (timerSubscription != null) {
-                                timerSubscription.unsubscribe();
-                            }
+                        int left = secondsRemaining();
+                        if (left <= 0) {
+                            finishCountdown();
                         } else {
-                            countdown.setSecondsLeft(60 - tick.intValue());
+                            countdown.setSecondsLeft(left);
                         }
                     }
                 });
         addSubscription(timerSubscription);
+    }
+
+    private void finishCountdown() {
+        countdownEndMillis = 0L;
+        countdown.updateButtonState(true);
+        stopTimer();
+    }
+
+    private void stopTimer() {
+        if (timerSubscription != null) {
+            timerSubscription.unsubscribe();
+            timerSubscription = null;
+        }
+    }
+
+    /**
+     * Whole seconds left until countdownEndMillis, rounded up; 0 when no countdown is running, it
+     * has ended, or the end time lies more than COUNTDOWN_SECONDS ahead.
+     */
+    private int secondsRemaining() {
+        long leftMillis = countdownEndMillis - SystemClock.elapsedRealtime();
+        if (countdownEndMillis == 0L || leftMillis <= 0L || leftMillis > COUNTDOWN_SECONDS * 1000L) {
+            return 0;
+        }
+        return (int) ((leftMillis + 999L) / 1000L);
     }
 
     /**
@@ -344,8 +420,7 @@
                 button.setEnabled(true);
                 button.setTextColor(0xFFFE6031);
             } else {
-                // Shows the stored value, which is 60 on first use; the timer's tick 0 then sets
-                // it to 60 straight away.
+                // Shows the stored value; the countdown sets it to the remaining seconds first.
                 setSecondsLeft(secondsLeft);
                 button.setEnabled(false);
                 button.setTextColor(0xBBAAAAAA);
